A DCA channel record keeps a mismatch count and a last poll time, but offers only plain setters for them. Code that checks the channel against its RF group has to compare the states, read the count, add one, write it back and move the poll time itself, and a slip in any step leaves wrong dashboard figures. Let the record take the group's channel state and a poll time, keep both values in step, and tell the caller whether a mismatch was counted. Polls older than the last one must change nothing, and the count must never go negative through counting. Existing accessors stay as they are.

The record holds everything a group check needs: channelState, mismatchCount and lastPollTime. What it lacks is any operation that ties them together. setMismatchCount assigns whatever it is given, and setLastPollTime does the same. The comment on mismatchCount says so openly: a caller counting mismatches must read, add one and write back. That is a rule about this object's own data, and it is left to whoever happens to use it.

A concrete case shows the cost. Take a record with channelState true, mismatchCount 2 and lastPollTime 1000, and suppose the group says false at poll time 2000. Today the caller has to notice that true and false differ, call setMismatchCount with 3, and call setLastPollTime with 2000. If it passes 1, meaning one more mismatch, the count drops from 2 to 1 and nothing objects. If it forgets the poll time, the count says 3 while the time still says 1000.

I want one call that does the whole step, so I am adding recordGroupAudit, which takes the group's channel state and the poll time. For the record above it sets lastPollTime to 2000, raises mismatchCount to 3 and returns true. If the group also says true, it still moves the time to 2000, because the channel was polled, but it leaves the count at 2 and returns false. The return value therefore means that a mismatch was counted, which is what a caller needs to decide whether to report something.

Changing setMismatchCount so that it adds would be the shorter route, but it would break its callers. The audit code in RRMAudit creates a record and calls setMismatchCount(0) on it, and that has to go on meaning zero. A setter that accumulates would also be dangerous for anything that loads a stored record through it, which the persistence layer probably does. So the setters keep their plain assignment and the new behaviour sits beside them under its own names.

I split out two small pieces rather than burying them. differsFromGroup answers only whether the two states disagree, and changes nothing, so a caller can ask without recording. addMismatch adds one to the count, for a caller that has found a mismatch by some other route. recordGroupAudit is built from these two plus setLastPollTime, so the comparison and the counting rule each live in one place. None of the three has the shape of a property accessor, so they should not be taken for new stored attributes, and no field is added.

Order of arrival matters. If a poll at 1500 is handled after the one at 2000, the stored channelState probably reflects the newer poll, and comparing it with an older group state says nothing useful. Writing 1500 would also move the last poll time backwards. recordGroupAudit therefore returns false at once when pollTime is less than lastPollTime, and the example record stays at 3 and 2000.

Equal times need the opposite treatment. RRMAudit gives a new record its lastPollTime from the current poll, and an audit within that same poll would probably pass the same value. Rejecting equal times would lose the first mismatch of every new record, so the test is strictly less than. The price is that auditing twice with one poll time and a differing state counts twice. I accept that and say in the comment that the caller makes the call once per poll.

The other edge is the top of the int range. Reading 2147483647, adding one and writing back gives -2147483648 today, which is nonsense as a count. addMismatch only increments while the count is below Integer.MAX_VALUE, so it stays at 2147483647. In that situation recordGroupAudit still returns true, since the mismatch was found even though the number can no longer grow. An explicit setMismatchCount with a negative value is still stored as given; I am not adding validation to the setter.

Two limits belong in the comments. The comparison covers only the allowed state, so the caller must supply the group's state for the same radio type and channel number; a bare boolean cannot be checked for that. And because channelState starts as false, a record whose state was never set differs from a group that allows the channel, and would be counted. The methods change the object in memory only, so saving remains the caller's job. The old advice on mismatchCount to read, add and write back has to go, since it would steer people away from the new call.

Tests should pin the example values: a differing state at a later time gives 3, 2000 and true; an agreeing state moves only the time; an older time changes neither value; an equal time with a differing state still counts. One more should start from Integer.MAX_VALUE and check that the count stays there. A last one should confirm that setMismatchCount(0) after some counting still gives zero, because new records rely on it.

@@ -2,6 +2,8 @@
  * Holds one DCA channel setting polled from a controller for the RRM dashboard, parented to its
  * RrmAuditConfig: the controller address, the radio type, the channel number and whether DCA may
  * use it, how many times it mismatched its RF group, and when it was polled and stored.
+ * recordGroupAudit checks the setting against the RF group's and keeps the mismatch count and the
+ * last poll time in step.
  * getObjectName labels the record by controller address and channel.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
@@ -32,8 +34,8 @@
      */
     protected boolean channelState = false;
     /**
-     * setMismatchCount replaces the stored count rather than adding to it, so a caller counting
-     * mismatches must read, add one and write back.
+     * setMismatchCount replaces the stored count rather than adding to it. A caller counting
+     * mismatches uses recordGroupAudit, or addMismatch when it has made the comparison itself.
      */
     protected int mismatchCount = 0;
     protected long lastPollTime = 0;
@@ -86,6 +88,15 @@
         this.channelState = channelState;
     }
 
+    /**
+     * Compares only whether DCA may use the channel, so the caller must pass the group's state for
+     * this record's radio type and channel number. A record whose channel state was never set
+     * counts as one that DCA may not use. Nothing is changed.
+     */
+    public boolean differsFromGroup(boolean groupChannelState) {
+        return channelState != groupChannelState;
+    }
+
     public int getMismatchCount() {
         return mismatchCount;
     }
@@ -94,12 +105,48 @@
         this.mismatchCount = mismatchCount;
     }
 
+    /**
+     * Adds one to the stored count. The count stops at Integer.MAX_VALUE rather than wrapping
+     * round to a negative number.
+     */
+    public void addMismatch() {
+        if (mismatchCount < Integer.MAX_VALUE) {
+            mismatchCount++;
+        }
+    }
+
     public long getLastPollTime() {
         return lastPollTime;
     }
 
     public void setLastPollTime(long lastPollTime) {
         this.lastPollTime = lastPollTime;
+    }
+
+    /**
+     * Records one check of this channel against its RF group: moves the last poll time to
+     * pollTime and, if the group's state differs, adds one mismatch.
+     *
+     * A poll older than the last one recorded is ignored altogether. A poll at the same time is
+     * accepted, since a new record may already carry the time of the current poll; the caller
+     * therefore makes this call once per poll. Only this object is changed, and saving it is left
+     * to the caller.
+     *
+     * @param groupChannelState whether the RF group lets DCA use this channel
+     * @param pollTime when the compared settings were polled, in the unit of lastPollTime
+     * @return true if a mismatch was found and recorded, false if the states agree or the poll
+     *         was ignored
+     */
+    public boolean recordGroupAudit(boolean groupChannelState, long pollTime) {
+        if (pollTime < lastPollTime) {
+            return false;
+        }
+        setLastPollTime(pollTime);
+        if (!differsFromGroup(groupChannelState)) {
+            return false;
+        }
+        addMismatch();
+        return true;
     }
 
     public long getCreateTime() {
